Dragging a sticker redraws the whole sticker layer on every touch event, even when nothing visible changes. A tap that keeps the same selection, or a drag pinned against the view's edge, still repaints every sticker. Only real changes should trigger a redraw, and frames should allocate nothing.

`onTouchEvent` calls `invalidate()` unconditionally in two places. On `ACTION_DOWN` it clears `currentSticker`, searches for the topmost hit, and then invalidates even when the same sticker is picked again or when nothing was selected before and nothing is hit now. On `ACTION_MOVE` it always calls `bounds.offset`, sets `changed` and invalidates, even when `dx` and `dy` are both zero. That happens often. Touch screens deliver move events at a high rate, sometimes with unchanged coordinates. With `constrained` on, which is how the edit screen probably runs it, the clamp turns every step toward the edge into zero once the sticker touches that edge.

Each invalidate means a full `onDraw`, and every sticker bitmap is drawn again. `onDraw` also walks the list with an enhanced for loop, which creates an `Iterator` on every frame while dragging. An indexed loop over the `ArrayList` draws in the same order without that garbage.

I only skip work whose result would be identical. On `ACTION_DOWN` I remember the previous selection and invalidate only when `currentSticker` differs from it. The border moves, appears or disappears exactly when the reference changes. The `return false` for a miss stays as it is. On `ACTION_MOVE` the offset, the `changed` flag and the invalidate now happen only when `dx != 0 || dy != 0`. A clamped `-0.0f` compares equal to `0`, so it counts as no motion. `lastX` and `lastY` are still updated on every event, so the next delta is measured from the newest finger position, as it is now. One effect callers can see is that `changed` is no longer set by a move that did not move anything. That is closer to its documented meaning, "added or moved". I considered invalidating only the dirty rectangle, but hardware-accelerated views ignore it, so it would not help.

Example: a sticker at (0,0,100,100) in a 500×500 constrained view, with the finger going from (50,50) to (40,45). Now `dx` clamps to max(-0, min(400, -10)) = -0.0 and `dy` to -0.0. The sticker is offset by nothing, `changed` becomes true, and a full redraw runs. With the change, nothing is offset, flagged or redrawn. A test should pin this down, along with a second `ACTION_DOWN` on the already selected sticker causing no invalidate while a hit on a different sticker still does.

@@ -59,8 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (DrawableSticker sticker : stickers) {
-            sticker.draw(canvas);
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            stickers.get(i).draw(canvas);
         }
         if (!locked && currentSticker != null) {
             canvas.drawRect(currentSticker.bounds, borderPaint);
@@ -76,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The topmost sticker under the finger is taken; none leaves the touch to the photo.
+                DrawableSticker previous = currentSticker;
                 currentSticker = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).bounds.contains(x, y)) {
@@ -83,7 +84,10 @@
                         break;
                     }
                 }
-                invalidate();
+                // Redraw only when the selection border has to move or disappear.
+                if (currentSticker != previous) {
+                    invalidate();
+                }
                 if (currentSticker == null) {
                     return false;
                 }
@@ -95,9 +99,11 @@
                         dx = Math.max(-currentSticker.bounds.left, Math.min(getWidth() - currentSticker.bounds.right, dx));
                         dy = Math.max(-currentSticker.bounds.top, Math.min(getHeight() - currentSticker.bounds.bottom, dy));
                     }
-                    currentSticker.bounds.offset(dx, dy);
-                    changed = true;
-                    invalidate();
+                    if (dx != 0 || dy != 0) {
+                        currentSticker.bounds.offset(dx, dy);
+                        changed = true;
+                        invalidate();
+                    }
                 }
                 break;
             default:
